The event log record is defined in more than one place. The write format is written out in full twice, once for application events and once for controller events, so a change to one can silently drift from the other and from the parser that reads it back. The log reader also repeats the same eight-line "damaged file" prompt five times, once per field, so the parse logic is hard to follow. Consolidate this duplication so that the record layout and the damaged-record decision each live in one place. Every line written, every event reloaded, and every prompt or exit must stay exactly as it is today.

The class writes an event log record in two places and reads it in one. UpdateApplicationEvents builds a LineItem string by concatenating unitSeparator, the date, unitSeparator, a tab, and so on through to the message and a trailing newline. processNewData builds the same string character for character for an EventInfo reply. readLogFile then walks the file, cutting each field out between its pair of separators. The two writer expressions are five lines of dense concatenation each. Nothing ties them together except care. If someone adjusts the source wrapping in one of them, the controller events and the application events would go to disk in different shapes, and readLogFile would misparse one kind.

The layout is really one fact: date, time, optional source in sourceSeparator, type, level and message in unitSeparator pairs, tabs between, newline at the end. I want that fact to be stated once. A private formatLogLine(EventDescriptor) that returns exactly the string both sites build today does that. Both sites then call appendLogFile(formatLogLine(eventDescriptor)). The long comment explaining the layout, which currently sits above the copy in UpdateApplicationEvents, moves to that helper's documentation. There it describes the single definition rather than one of two copies.

The expression has to start the same way it does now. unitSeparator is a char, and the first plus joins it to the String EventDate, which makes the whole chain string concatenation from the start. I keep that shape so the helper cannot accidentally turn into char arithmetic. Take an application event with date "07/03/09" and time "02:05.09 PM". Today's line is separator, "07/03/09", separator, tab, separator, "02:05.09 PM", separator, tab, record separator, the source, record separator, and so on. The helper produces the identical sequence because it is the same expression moved. The order of put and appendLogFile differs between the two call sites: UpdateApplicationEvents stores first, while processNewData logs first. I leave both orders alone, because only the formatting is shared.

On the read side, readLogFile checks after each field whether startPos or endPos came back negative. If one did, it asks popUpDamagedFileWarning, returns on YES_OPTION and calls System.exit(0) otherwise. That block appears five times at the outer level and once more inside the optional-source branch. Each copy is the same eight lines of nested if/else. The real per-field logic, two indexOf calls and a substring, is buried between these copies.

I fold the decision into a private recordDamaged(startPos, endPos). It returns false when both positions are non-negative. Otherwise it shows the warning, calls System.exit(0) unless the answer is YES_OPTION, and returns true. Each site becomes "if (recordDamaged(startPos, endPos)) { return; }". The caller still owns the return, so the method still leaves readLogFile at the same point with the same table contents. The comment saying that any damaged field returns or exits before the put stays true.

I considered a helper that locates and extracts a whole field. It would need to report both the substring and the updated positions back to the caller. That means a small holder object or an array in a file that otherwise passes plain ints and strings. The optional source field also uses a different separator and an extra range test. I keep the positional logic inline, where its comments already explain it, and share only the part that is truly identical.

The same pass collapses "startPos = endPos + 1; startPos = (fileStream.indexOf(unitSeparator, startPos));" into "startPos = fileStream.indexOf(unitSeparator, endPos + 1);". The two forms are equivalent, since the first assignment is immediately overwritten by a search from that value. The same holds for the sourceSeparator search before the optional source. The final "startPos = endPos + 1;" after the message stays as it is, because the top of the loop reads startPos.

The damaged branch has one subtle case. When startPos is -1, the following "endPos = fileStream.indexOf(unitSeparator, startPos + 1)" searches from 0 and may find a separator, so endPos can be non-negative while startPos is negative. The old condition "startPos < 0 || endPos < 0" catches that, and recordDamaged tests both positions with the same meaning, so that case still prompts.

The first check in the loop follows a break on startPos < 0. Its startPos half is therefore redundant. I still pass both values, so the condition stays literally the same. Inside the source branch, startPos is known to be non-negative, and passing it changes nothing either.

The optional source keeps its own flow. startPos is searched from endPos + 1, where endPos is still the time's closing separator. The range test against "fileStream.indexOf(unitSeparator, endPos + 1)" also still uses the time's endPos, because endPos is only reassigned inside the branch. Consider a record with no source. The sourceSeparator search either returns -1 or lands beyond the type's opening separator, the branch is skipped, and endPos still points at the time's closing separator. The type search then starts right after it, exactly as now.

Here is a damaged example. A file ends after the level's opening separator with no closing one. Today the level block sees endPos = -1, shows "Event File Damage Warning", and on Yes returns with all earlier complete records already in eventTable. Under the new lines, recordDamaged(startPos, -1) shows the same dialog and returns true on Yes, and readLogFile returns at the same place. On No, the process still exits with status 0. The dialog text, the title and the YES_NO_OPTION choice are untouched, because popUpDamagedFileWarning itself does not change. Its documentation, which says callers treat YES_OPTION as keep going, remains accurate with recordDamaged as the caller.

Nothing outside the class should notice any of this. DatabaseManager calls initialize, initializationEvents, newEventNotification and processUpdateCountsMessage. StorageManagementUtility uses reloadLogFile, the purge methods and getEventList, and EventLogTest uses getEvent. None of those signatures move. The two new methods are private, so no names other files rely on change. appendLogFile still receives a String and still writes with the platform default charset, so existing log files read back identically and new ones match them byte for byte.

The comments need adjusting. The remark at the first check keeps its first sentence about a truncated record. Its explanation of what Yes and No do moves to recordDamaged, where that behaviour now lives. The time-search comment still reads correctly with the single-line search. The comment before the type search, which says the search starts after the preceding field in both cases, remains true because the search begins at endPos + 1.

A test should pin the round trip. It should write one application event through UpdateApplicationEvents with log generation on, call reloadLogFile, and check that getEvent(0) returns the same date, time, source, type, level and message. That catches any drift between formatLogLine and the parser. A second check with a hand-written log line that has no source field should confirm that EventSource stays at its default while type, level and message still parse. The damaged path opens a modal dialog, so it is better exercised manually than in an automated test.

@@ -195,20 +195,24 @@
                        Integer.toString(EventTableIndex++),
                        eventDescriptor);
 
-        // This is the record layout readLogFile expects. Each field is wrapped in a pair of
-        // separators and followed by a tab, the source is wrapped in sourceSeparator, and the line
-        // ends with a newline. The parser searches only for separators, so the tabs are never read
-        // back.
-        String LineItem = unitSeparator + eventDescriptor.EventDate + unitSeparator +
-                          "\t" + unitSeparator + eventDescriptor.EventTime + unitSeparator + "\t" + sourceSeparator +
-                          eventDescriptor.EventSource + sourceSeparator + "\t" + unitSeparator + eventDescriptor.EventType +
-                          unitSeparator + "\t" + unitSeparator + eventDescriptor.EventLevel + unitSeparator
-                          + "\t" + unitSeparator + eventDescriptor.EventMessage + unitSeparator + "\n";
-
-        appendLogFile(LineItem);
+        appendLogFile(formatLogLine(eventDescriptor));
         notifyListeners();
 
 
+    }
+
+    /**
+     * Formats one event as a log record in the layout readLogFile expects. Each field is wrapped
+     * in a pair of separators and followed by a tab, the source is wrapped in sourceSeparator, and
+     * the line ends with a newline. The parser searches only for separators, so the tabs are never
+     * read back.
+     */
+    private String formatLogLine(EventDescriptor eventDescriptor) {
+        return unitSeparator + eventDescriptor.EventDate + unitSeparator +
+               "\t" + unitSeparator + eventDescriptor.EventTime + unitSeparator + "\t" + sourceSeparator +
+               eventDescriptor.EventSource + sourceSeparator + "\t" + unitSeparator + eventDescriptor.EventType +
+               unitSeparator + "\t" + unitSeparator + eventDescriptor.EventLevel + unitSeparator
+               + "\t" + unitSeparator + eventDescriptor.EventMessage + unitSeparator + "\n";
     }
 
     /**
@@ -362,6 +366,28 @@
         return (answer);
     }
 
+    /**
+     * Decides what readLogFile does with a field whose separators were not both found. Returns
+     * false when both positions are non-negative. Otherwise it shows the damaged-file warning:
+     * answering yes returns true, so the caller stops and keeps the records read so far; any
+     * other answer ends the process.
+     */
+    private boolean recordDamaged
+            (
+                    int startPos,
+                    int endPos
+            ) {
+        if (startPos >= 0 && endPos >= 0) {
+            return (false);
+        }
+
+        if (popUpDamagedFileWarning() != JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
+
+        return (true);
+    }
+
     protected synchronized void processNewData
             (
                     Message message
@@ -396,13 +422,7 @@
                     eventDescriptor.EventSource = "Controller " + Integer.toString(controllerDescriptor.controller) +
                                                   " - " + controllerDescriptor.chipType;
 
-                    String LineItem = unitSeparator + eventDescriptor.EventDate + unitSeparator +
-                                      "\t" + unitSeparator + eventDescriptor.EventTime + unitSeparator + "\t" + sourceSeparator +
-                                      eventDescriptor.EventSource + sourceSeparator + "\t" + unitSeparator + eventDescriptor.EventType +
-                                      unitSeparator + "\t" + unitSeparator + eventDescriptor.EventLevel + unitSeparator
-                                      + "\t" + unitSeparator + eventDescriptor.EventMessage + unitSeparator + "\n";
-
-                    appendLogFile(LineItem);
+                    appendLogFile(formatLogLine(eventDescriptor));
 
                     eventTable.put(eventTable.size(),
                                    Integer.toString(EventTableIndex++),
@@ -631,52 +651,33 @@
                     break;
                 }
 
-                // An opening separator with no closing one means a truncated record. Answering yes
-                // keeps the records read so far and skips the rest of the file; any
-                // other answer ends the process.
-                if (startPos < 0 || endPos < 0) {
-                    if (popUpDamagedFileWarning() == JOptionPane.YES_OPTION) {
-                        return;
-                    }
-                    else {
-                        System.exit(0);
-                    }
+                // An opening separator with no closing one means a truncated record.
+                if (recordDamaged(startPos, endPos)) {
+                    return;
                 }
 
                 // Text between the separator pair: for a line beginning with a separator,
                 // "07/03/09" and another separator, the date becomes "07/03/09". startPos then
                 // moves past the closing separator to search for the time.
                 logFileEventDescriptor.EventDate = fileStream.substring(startPos + 1, endPos);
-                startPos = endPos + 1;
-                startPos = (fileStream.indexOf(unitSeparator, startPos));
+                startPos = fileStream.indexOf(unitSeparator, endPos + 1);
                 endPos = (fileStream.indexOf(unitSeparator, (startPos + 1)));
 
-                if (startPos < 0 || endPos < 0) {
-                    if (popUpDamagedFileWarning() == JOptionPane.YES_OPTION) {
-                        return;
-                    }
-                    else {
-                        System.exit(0);
-                    }
+                if (recordDamaged(startPos, endPos)) {
+                    return;
                 }
 
                 logFileEventDescriptor.EventTime = fileStream.substring(startPos + 1, endPos);
-                startPos = endPos + 1;
                 // The source field is optional, so an absent sourceSeparator leaves EventSource at
                 // its default of "N/A". One found only past this record's type field belongs to a
                 // later record.
-                startPos = (fileStream.indexOf(sourceSeparator, startPos));
+                startPos = fileStream.indexOf(sourceSeparator, endPos + 1);
 
                 // The event source field is optional
                 if (startPos >= 0 && startPos < fileStream.indexOf(unitSeparator, endPos + 1)) {
                     endPos = (fileStream.indexOf(sourceSeparator, (startPos + 1)));
-                    if (startPos < 0 || endPos < 0) {
-                        if (popUpDamagedFileWarning() == JOptionPane.YES_OPTION) {
-                            return;
-                        }
-                        else {
-                            System.exit(0);
-                        }
+                    if (recordDamaged(startPos, endPos)) {
+                        return;
                     }
 
                     logFileEventDescriptor.EventSource = fileStream.substring(startPos + 1, endPos);
@@ -685,52 +686,29 @@
                 // endPos marks the closing sourceSeparator when a source was read, or otherwise
                 // still marks the time's closing separator, so in both cases the type search
                 // starts after the preceding field.
-                startPos = endPos + 1;
-                startPos = (fileStream.indexOf(unitSeparator, startPos));
+                startPos = fileStream.indexOf(unitSeparator, endPos + 1);
                 endPos = (fileStream.indexOf(unitSeparator, (startPos + 1)));
 
-
-                if (startPos < 0 || endPos < 0) {
-                    if (popUpDamagedFileWarning() == JOptionPane.YES_OPTION) {
-                        return;
-                    }
-                    else {
-                        System.exit(0);
-                    }
+                if (recordDamaged(startPos, endPos)) {
+                    return;
                 }
 
                 logFileEventDescriptor.EventType = fileStream.substring(startPos + 1, endPos);
 
-
-                startPos = endPos + 1;
-                startPos = (fileStream.indexOf(unitSeparator, startPos));
+                startPos = fileStream.indexOf(unitSeparator, endPos + 1);
                 endPos = (fileStream.indexOf(unitSeparator, (startPos + 1)));
 
-
-                if (startPos < 0 || endPos < 0) {
-                    if (popUpDamagedFileWarning() == JOptionPane.YES_OPTION) {
-                        return;
-                    }
-                    else {
-                        System.exit(0);
-                    }
+                if (recordDamaged(startPos, endPos)) {
+                    return;
                 }
 
                 logFileEventDescriptor.EventLevel = fileStream.substring(startPos + 1, endPos);
 
-
-                startPos = endPos + 1;
-                startPos = (fileStream.indexOf(unitSeparator, startPos));
+                startPos = fileStream.indexOf(unitSeparator, endPos + 1);
                 endPos = (fileStream.indexOf(unitSeparator, (startPos + 1)));
 
-
-                if (startPos < 0 || endPos < 0) {
-                    if (popUpDamagedFileWarning() == JOptionPane.YES_OPTION) {
-                        return;
-                    }
-                    else {
-                        System.exit(0);
-                    }
+                if (recordDamaged(startPos, endPos)) {
+                    return;
                 }
 
                 logFileEventDescriptor.EventMessage = fileStream.substring(startPos + 1, endPos);
